The image viewer test turns the picture only once and checks that a downloaded file exists. It never checks that repeated turns come back to the original orientation. It never checks that the saved download matches what the server sent, or that a failed download leaves no bitmap. These cases should be pinned down so that drift in rotation or in the downloaded data gets caught.

Today the single test covers four cases: a local picture, a remote picture, a 404, and a missing file. For rotation it clicks `common_image_view_rotate_btnShun` once and asserts that the 40×30 bitmap becomes 30 wide and 40 high. That proves one quarter turn happens. It does not prove that each click turns by the same amount. It also does not prove that the rotations build on the current bitmap rather than the original one. A viewer that always rotated the original file by 90 degrees would pass the current check. So would one whose second click did nothing. Four clicks in total should bring the picture back to 40 wide and 30 high. After one click it is 30×40. After the fourth it must be 40×30 again. Checking that the image view is still `View.VISIBLE` afterwards also guards against a rotation that drops the bitmap.

For the remote case the test only asserts `new File(saveDir, "b.png").isFile()` and a width of 40. A width alone cannot show that the saved copy is complete. A download that kept only part of the stream would still leave a file behind. It might even decode, because some decoders accept a cut-off PNG. The test already holds the exact bytes the server returns in `png`. So the strongest check is to compare them with `Files.readAllBytes` on the saved file using `assertArrayEquals`. I would rather compare bytes than compare the decoded dimensions a second time. Bytes catch corruption that dimensions miss. `Files` is already imported, so the only new import is the static `assertArrayEquals`. I also add the height assertion, so the remote bitmap is checked as 40×30 in both directions, just like the local one.

The 404 case currently checks only the hint text. The missing-file case below it also asserts `assertNull(missing.imageBitmap)`. The download failure should probably leave the bitmap null the same way, since the hint exists to stand in for a missing image. Asserting that makes the two failure paths consistent. It also catches a viewer that shows the hint but keeps a stale bitmap. I keep the existing comment about the 404 leading to the load-failure hint and widen it to mention the bitmap.

I deliberately do not assert that no `c.png` is left in the download folder after the 404. Whether a failed download cleans up a partial file depends on the loader's error handling. I have not confirmed that, so pinning it down here would be a guess.

Every existing assertion stays as it is. The new checks sit right after the assertions they sharpen. The rotation loop reuses the same button id, and Allman braces match the file's style. No helper or field is needed, because all the values are already in scope: `png`, `saveDir`, and the activities.

@@ -6,6 +6,7 @@
  */
 package com.selsatec.android.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,15 @@
 		a.findViewById(R.id.common_image_view_rotate_btnShun).performClick();
 		assertEquals(30, a.imageBitmap.getWidth());
 		assertEquals(40, a.imageBitmap.getHeight());
+		// Three more clockwise turns complete the circle, so each turn builds on the last one and
+		// the picture is back to 40 wide and 30 high, still shown.
+		for (int turn = 0; turn < 3; turn++)
+		{
+			a.findViewById(R.id.common_image_view_rotate_btnShun).performClick();
+		}
+		assertEquals(40, a.imageBitmap.getWidth());
+		assertEquals(30, a.imageBitmap.getHeight());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.common_image_view_viewImage).getVisibility());
 
 		String saveDir = tmp.newFolder("dl").getPath();
 		ImageViewActivity remote = open(HomeIntents.createRemoteImageIntent(RuntimeEnvironment.getApplication(),
@@ -128,10 +138,15 @@
 		// The download is saved under the given folder with the URL's last path segment as its
 		// name.
 		assertTrue(new File(saveDir, "b.png").isFile());
+		// The saved file holds exactly the bytes the server sent, not a truncated copy.
+		assertArrayEquals(png, Files.readAllBytes(new File(saveDir, "b.png").toPath()));
 		assertEquals(40, remote.imageBitmap.getWidth());
+		assertEquals(30, remote.imageBitmap.getHeight());
 		ImageViewActivity notFound = open(HomeIntents.createRemoteImageIntent(RuntimeEnvironment.getApplication(),
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/none/c.png", saveDir));
-		// The 404 from the path without a handler leads to the load-failure hint.
+		// The 404 from the path without a handler leaves the bitmap null and leads to the
+		// load-failure hint.
+		assertNull(notFound.imageBitmap);
 		assertEquals("The image could not be loaded.", hint(notFound));
 
 		ImageViewActivity missing = open(HomeIntents.createLocalImageIntent(RuntimeEnvironment.getApplication(), local.getPath() + ".gone"));
